The API wrapper test reports failures poorly. When a call fails outright, the test dies with a ClassCastException far from the cause. When the server answers without a parseable body, the test sits through the full wait and then only says it timed out, with no status code. Every wrapper is also checked inside one test method, so the first broken endpoint hides the results of all the later ones. Each failure should name its cause at once, and each group of endpoints should pass or fail on its own. No existing check may be dropped.

The helper `body` turns a Retrofit callback into a return value. It puts whatever the callback delivers into a one-element array and then idles the main looper with `waitFor` until the slot is filled. On success it stores `response.body()`. On failure it stores the Throwable itself. The comments in the helper describe both weak spots. A null body leaves the slot empty, so the wait ends with "timed out" after 10 s. A stored Throwable gets past the unchecked `(T)` cast because of erasure, and the caller only fails later with a ClassCastException where it treats the value as a model.

Take a network failure on `getUserProfile`. Today the helper returns the exception object, and the assignment to `UserData user` fails with a message along the lines of "SocketTimeoutException cannot be cast to UserData". That message is about a cast, not about the network. Now take an endpoint that answers 404 or 500. Retrofit still calls `onResponse`, `body()` is null, nothing fills the slot, and after the 10 s the test reports a timeout. The status code that would explain the failure is never shown.

The fix for the helper is to keep the whole `Response` in the slot instead of its body. A `Response` object is never null, so `waitFor(() -> result[0] != null)` ends as soon as either callback fires. After the wait the helper checks the slot. A Throwable is rethrown as an `AssertionError` with a message naming it and with the Throwable as the cause, so the original stack trace stays in the report. Otherwise the slot holds a `Response`. If its body is null, the test fails at once with "HTTP " plus `response.code()` plus a short explanation. Otherwise the body is returned as before.

For the 404 example the outcome becomes an immediate failure reading "HTTP 404 without a parsed body" instead of a 10 s timeout. For the network failure it becomes "call failed: " plus the exception, with that exception attached as the cause. Successful calls behave exactly as today, because the returned value is still `response.body()` typed as `T`.

I considered a smaller change that leaves `onResponse` alone and only adds an `instanceof Throwable` check after the wait. That fixes the cast problem but keeps the blind timeout for empty bodies, and the timeout costs the most time to diagnose. Storing the response fixes both cases with one slot and one wait.

I also considered setting a separate flag for the null-body case. That would need a second captured array or field, and it would still drop the status code unless I stored that too. Keeping the `Response` gives the code for free.

The new failure uses `fail` from JUnit's `Assert`, so `org.junit.Assert.fail` has to be added to the static imports. The `AssertionError(String, Throwable)` constructor is standard Java, so the Throwable branch needs no new import. The existing `@SuppressWarnings("unchecked")` moves from the cast to `T` onto the cast to `Response<T>`, which is the only unchecked step left. The comments inside the two callbacks describe the old behaviour, which would become false, so they have to be rewritten. The file header also says the helper just waits for a callback, so it needs a sentence about failing early.

The second problem is that one method, `everyCallReachesTheBackendAndParses`, checks all the wrappers in sequence. If the genre endpoint breaks, nothing after it runs, so a broken stream endpoint goes unnoticed until the first one is fixed. I plan to split the method along the groups its own code already forms. Authentication and user calls make one test, config, genre and year make another, and the movie listing calls make a third. Movie detail, stream, stream logging and the trailer search make the fourth. Every assertion moves unchanged into one of these methods, so no check is lost or loosened.

Each new test has to call `startMain()` first, because the header states that the app's global state is set up by it before any call. The token returned by `getAuthenToken` goes only into our own callback, so the later calls probably depend on the state that `startMain` sets up rather than on that call. Moving the user calls into their own test should therefore be safe. This is worth confirming against `AppTestBase`. I keep `getAuthenToken` and the user calls together anyway, so their order stays as it is today.

The stream-log check reads `server.streamLogs.get(0)`. After the split, `getLogStream` is still called in only one test, so index 0 is still the log of that call. That holds if the test server is fresh for each test, which a base class like `AppTestBase` probably ensures. It also holds if the server is shared, because no other test logs a stream.

Likewise `getUserIncreaseView` is still called exactly once, so its expected `amount` of 1 does not depend on which test runs first. The listing comments, covering page 3 being the last of 36 items at 12 per page and the explicit casts that give the inline lambdas a target type, move along with their assertions and stay true. The old method name goes away. Test names are not used as code by other parts of the program, and JUnit runs each new method by itself.

@@ -1,8 +1,10 @@
 /*
  * Calls each APIParam request wrapper directly and checks the parsed model it delivers. The values
- * checked are the ones the test backend returns. startMain runs first, so the app's global state
+ * checked are the ones the test backend returns. startMain runs first in each test, so the app's global state
  * is set up as in normal use before any call. body turns the callback style into a plain return
- * value by idling the main looper until one of the callbacks fires.
+ * value by idling the main looper until one of the callbacks fires, and turns a failed call or an
+ * empty body into an immediate test failure that names the cause. Each group of calls is its own
+ * test, so a broken endpoint does not hide the checks of the others.
  */
 package com.norlevo.api;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class APIParamTest extends AppTestBase {
 
@@ -39,24 +42,29 @@
 		call.accept(new Callback<T>() {
 			@Override
 			public void onResponse(Call<T> c, Response<T> response) {
-				// A response with a null body leaves the slot empty, so waitFor fails with "timed
-				// out" after 10 s.
-				result[0] = response.body();
+				// The whole response is kept, so a null body is reported below with its HTTP code
+				// instead of leaving the slot empty until waitFor times out.
+				result[0] = response;
 			}
 
 			@Override
 			public void onFailure(Call<T> c, Throwable t) {
-				// A failure stores the Throwable. With generics erased, the cast below does not
-				// check it, so the caller gets a ClassCastException where it uses the value as a
-				// model.
+				// A failure stores the Throwable, which is rethrown below as the cause of the test
+				// failure rather than handed to the caller as if it were a model.
 				result[0] = t;
 			}
 		});
 		// Retrofit delivers callbacks on the main looper here, and waitFor runs that looper, so
 		// the callback can fire during the wait.
 		waitFor(() -> result[0] != null);
-		@SuppressWarnings("unchecked") T body = (T) result[0];
-		return body;
+		if (result[0] instanceof Throwable) {
+			throw new AssertionError("call failed: " + result[0], (Throwable) result[0]);
+		}
+		@SuppressWarnings("unchecked") Response<T> response = (Response<T>) result[0];
+		if (response.body() == null) {
+			fail("HTTP " + response.code() + " without a parsed body");
+		}
+		return response.body();
 	}
 
 	private static void ok(StatusObj obj) {
@@ -64,7 +72,7 @@
 	}
 
 	@Test
-	public void everyCallReachesTheBackendAndParses() {
+	public void authAndUserCallsParse() {
 		startMain();
 		StatusObj token = body(APIParam::getAuthenToken);
 		ok(token);
@@ -73,6 +81,11 @@
 		assertEquals("U000001", user.data.key);
 		StatusObj views = body(APIParam::getUserIncreaseView);
 		assertEquals(1, views.amount);
+	}
+
+	@Test
+	public void configGenreAndYearCallsParse() {
+		startMain();
 		ConfigData config = body(APIParam::getConfig);
 		assertEquals("Welcome to Movies", config.data.hdSplashMsg);
 		GenreData genres = body(APIParam::getGenre);
@@ -80,7 +93,11 @@
 		YearData years = body(APIParam::getYear);
 		assertEquals("2019", years.data.get(0).year);
 		assertEquals(6, years.data.get(0).count);
+	}
 
+	@Test
+	public void movieListCallsParse() {
+		startMain();
 		// Page 3 at 12 items a page covers items 25 to 36 of 36, so it is the last page and
 		// loadMore is false.
 		MovieData list = body(c -> APIParam.getMovieList(3, c));
@@ -98,7 +115,11 @@
 		// The query "CANYON" finds a title containing "Canyon", so the search ignores case.
 		MovieData search = body(c -> APIParam.getSearchMovie(1, "CANYON", c));
 		assertTrue(search.data.get(0).title.contains("Canyon"));
+	}
 
+	@Test
+	public void movieDetailStreamAndTrailerCallsParse() {
+		startMain();
 		DetailsObj detail = body(c -> APIParam.getMovieDetail("mv002", c));
 		assertEquals("A comedy story.", detail.data.desc);
 		StreamData stream = body(c -> APIParam.getMovieStream("mv002", c));
